Playback carries on no matter what else happens on the device. The service never asks for audio focus, so a reading goes on over phone calls, alarms, navigation prompts and music started in other apps. It also keeps playing through the phone's speaker when the headphones are pulled out. The service should give way: pause when another sound needs the speaker and take up the reading again when a short interruption ends. It should stay paused after a lasting takeover or when the headphones come out, and refuse to start while a call holds the audio.

Today the service builds a MediaPlayer on the music stream in play(), prepares it asynchronously and starts it in onPrepared. From then on only these change what the player does: a start command from a screen (PLAY, PAUSE, STOP, NEXT, PREVIOUS), a call to seekTo or setAutoPlay, the end of a track in onCompletion, an error in onError, and onDestroy. Nothing connects playback to the rest of the device's audio. The service never calls requestAudioFocus on the AudioManager and never listens for the system's focus changes. A call, an alarm or a second player therefore gets no reaction from it, and the MediaPlayer keeps running through the interruption. In the same way, no receiver exists for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the headset is unplugged, the audio simply moves to the speaker.

Take one concrete case: a track is Playing and a phone call comes in. Under the present lines the system announces a transient focus loss, but nobody holds focus to receive it, so the state stays Playing and the player keeps advancing. By the time the call ends, the listener has missed minutes of the reading. With the new lines the service holds focus from the moment play() starts a track. AUDIOFOCUS_LOSS_TRANSIENT reaches onAudioFocusChange, which notes that playback was running, pauses the player and broadcasts Paused. AUDIOFOCUS_GAIN afterwards calls resume(), which starts the same player from where it stopped and broadcasts Playing. The screens see the same state broadcasts they already handle for a user's pause and play.

The second case is headphones unplugged mid-track. Now the track just carries on out loud. With the change, the noisy receiver fires and calls pause(). State goes to Paused and it stays there until someone presses play. The receiver also clears the auto-resume mark. That matters when the headset comes out during a call: the later AUDIOFOCUS_GAIN must not start the reading on the speaker.

The pausing code exists today only inline in the PAUSE branch of onStartCommand, and the resume code only inline in the PLAY branch. Focus changes and the noisy receiver need exactly the same two operations. So I pull them into pause() and resume() and let all callers share them. pause() keeps the present guard and acts only when isPlaying(). resume() asks for focus first and starts the player only if it gets it. That same check protects the screen's PLAY command when it arrives in the middle of a call.

For the short losses I deliberately treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as AUDIOFOCUS_LOSS_TRANSIENT, rather than lowering the volume. The content is most likely spoken Bible readings, given what the app is. Speech at a fifth of its volume under a navigation prompt is lost to the listener, whereas a music player could get away with ducking. Pausing also means I need no volume bookkeeping across track changes. Without that choice, onPrepared and play() would both have to reapply a ducked volume.

AUDIOFOCUS_LOSS is the lasting case, typically another player taking over. Here I pause, clear the resume mark and abandon focus, so the service drops out of the focus stack cleanly. A later PLAY from a screen asks for focus again through resume() or play().

I keep focus across user pauses and only give it up in stop(), onDestroy and on AUDIOFOCUS_LOSS. That keeps requests and abandons paired with the lifetime of a loaded track. onCompletion's move to the next track also keeps working without a new request each time: requestAudioFocus() returns at once when hasAudioFocus is already set. The noisy receiver is tied to the same lifetime. It is registered the first time focus is granted and unregistered in abandonAudioFocus(). That is why it stays registered during a transient loss, which is exactly when the "unplugged during a call" case has to be caught.

The awkward edge is a focus change while a track is still Preparing. pause() does nothing then, because the state is not Playing, and MediaPlayer.pause() is not valid in the Prepared state anyway. So onPrepared now checks hasAudioFocus. If focus is gone, it does not start the player and only broadcasts Paused. The prepared player can later be started by resume(), since start() is valid from Prepared. For that path to come back automatically, the transient branch marks resumeOnFocusGain when the state is Playing or Preparing. A lasting loss during preparation leaves the track Paused and waiting for the user. isPrepared() already counts Paused, so getPosition and getDuration read a real player in that state.

play() now asks for focus after the index check and before it releases the old player. If the request is refused, for instance during a call, it returns without touching anything. The old track stays as it was, the screens receive no Preparing, and no player is built only to be thrown away. onStartCommand's PLAY branch therefore changes nothing while a call holds the audio, which is the refusal the task asks for. Callers that test isStopped() or isPaused() after sending PLAY still get a consistent answer. I update the javadoc of play() so it no longer promises Preparing then Playing unconditionally.

A user's explicit PAUSE clears resumeOnFocusGain before it calls pause(), even when the state is already Paused because of a call. Otherwise a listener who paused during the call would hear the reading come back when the call ends. stop() clears the mark as well and abandons focus after releasing the player. fail() and the end of the playlist in onCompletion both go through stop(), so an error or a finished list gives the audio back to the system too.

The AudioManager comes from a small lazy getter rather than a new onCreate. The service is probably also exercised by a test that calls onBind directly, and there a lifecycle callback may never run. getSystemService(AUDIO_SERVICE) uses the constant inherited from Context. requestAudioFocus with a stream type and abandonAudioFocus with the listener are the older AudioManager calls. They match the file's existing setAudioStreamType on the player, so no newer request builder comes in. The class now also implements AudioManager.OnAudioFocusChangeListener. The new imports are BroadcastReceiver, Context for the receiver's signature, and IntentFilter.

Nothing that callers use changes shape. The public getters, action strings, broadcast names and extras stay as they are. The one visible difference is that a screen can now receive Paused without having asked for it, and Playing again after an interruption. The state-change broadcast already carries both values, and the screens already react to both.

A test should pin down several things. A transient focus loss while Playing yields Paused, and the following gain yields Playing on the same current item. A transient loss followed by a user PAUSE and then a gain stays Paused. A permanent loss stays Paused after a later gain. A noisy broadcast while Playing yields Paused and no automatic resume. A focus loss while Preparing makes onPrepared report Paused instead of Playing. And a STOP leaves the noisy receiver unregistered, so a later noisy intent changes nothing.

@@ -1,7 +1,10 @@
 package com.valneren.audiobible.holybible.hyby;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,10 +17,12 @@
 /**
  * Plays the tracks of the playlist that a screen hands over: bundled assets, remote files and
  * live streams, one MediaPlayer at a time. It keeps playing while no screen is bound, and tells
- * the screens what it does through its broadcasts.
+ * the screens what it does through its broadcasts. It gives way to calls and other apps that need
+ * the speaker, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Playing, Paused, Preparing, Stopped }
 
@@ -38,6 +43,23 @@
     private AudioItem currentItem;
     private boolean autoPlay;
     private boolean streaming;
+    private AudioManager audioManager;
+    /** The service holds the audio focus, so its track may be heard. */
+    private boolean hasAudioFocus;
+    /** Playback was held up by a short loss of focus and goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /** Unplugged headphones pause the track rather than let it sound from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     public Playlist getPlaylist() {
         return playlist;
@@ -164,16 +186,14 @@
             // Play on the paused track resumes it; any other track starts afresh.
             if (isPaused() && (playlist != null) && playlist.isCurrentIndex(index)
                     && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause that the user asks for holds even when the focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -188,9 +208,16 @@
         return START_NOT_STICKY;
     }
 
-    /** Starts the playlist's track at index; the screens hear Preparing, then Playing. */
+    /**
+     * Starts the playlist's track at index; the screens hear Preparing, then Playing (or Paused when
+     * the focus is lost meanwhile). Nothing happens while the audio focus is refused.
+     */
     private void play(int index) {
         if ((playlist == null) || !playlist.isValidIndex(index)) {
+            return;
+        }
+        // While a call or another app keeps the focus, nothing starts and the old track stays as it is.
+        if (!requestAudioFocus()) {
             return;
         }
         releasePlayer();
@@ -224,8 +251,56 @@
         }
     }
 
+    /** Pauses a playing track; a track in any other state is left alone. */
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Goes on with the loaded track, if the focus lets it be heard. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** Asks for the focus unless the service holds it; while it does, unplugged headphones pause playback. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
             sendNowPlayingText();
@@ -248,8 +323,44 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus went away while the track loaded: it waits, paused, for the focus or the user.
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Calls, alarms and other players take the speaker from time to time. The tracks are spoken, so a
+     * short loss pauses them rather than playing them quieter, and they go on when the focus returns;
+     * a lasting loss leaves them paused for the user.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && isPaused()) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                resumeOnFocusGain = isPlaying() || (state == PlaybackState.Preparing);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /** A finished track gives way to the next one, as the repeat and shuffle modes say. */
@@ -271,6 +382,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
